When a series page has fewer than three entries, or a null entry, the unfilled image slots still show whatever the inflated layout holds. They look like brands, but tapping them does nothing. This is common for the last page of a series. The adapter also looks up the second-row container but never uses it.

I want an opt-in way to collapse empty second and third slots, and the second row when both are empty. Screens that rely on the current layout must look exactly as they do now, so this should be off by default.

Today `bindView` takes the inner list for a position and walks it by index. Index 0 fills `imgOne`, the title and the description. Indexes 1 and 2 fill `imgTwo` and `imgThree` from `getImg()` and attach a click listener that opens the detail screen. A null entry is skipped with `continue`, and anything past index 2 is ignored. Nothing ever touches a slot that has no entry. For a page built from `[A, B]`, `imgThree` keeps its inflated appearance and gets no listener. For `[A]`, both lower slots stay that way. `layoutTwo` is found with `findViewById(R.id.Layout_Two)` and then never used. It is probably the row that holds the second and third images, and it is the natural thing to collapse when neither of them has content.

The cause is simple. The loop only reacts to entries that exist, so "no entry here" produces no action at all. To fix it, the method has to know, once the loop is done, which of the two lower slots actually received a non-null entry.

I keep the current behaviour as the default. At least one screen builds this adapter and calls `setBrands` with series data, and there is test code that binds a page with a three-item list and then binds the same page view again with a single-item list. Anything that changes visibility unconditionally could alter what those see. So the new behaviour sits behind a boolean field, `hideEmptySlots`, which starts out false. It gets a plain getter and setter next to `getBrands`/`setBrands`, in the same style. I considered a second constructor argument, but the adapter already takes its data through a setter, and a setter keeps every existing `new BrandItemAdapter(activity)` call untouched.

Inside `bindView` I declare two local flags, `hasTwo` and `hasThree`, before the loop. Each is set to true at the top of its `i == 1` or `i == 2` branch. Those branches are only reached after the null check, so a null entry leaves its flag false, and entries beyond index 2 never set anything. After the loop, still inside the outer try, I apply visibility only when `hideEmptySlots` is on. Each lower image is set to `View.VISIBLE` if its flag is true and to `View.GONE` otherwise. `layoutTwo` is visible if either flag is true. No new import is needed, because `View` is already imported.

Setting `VISIBLE` explicitly for filled slots matters, not just `GONE` for empty ones. `instantiateItem` inflates a fresh layout every time, but `bindView` is public and can be called twice on the same view, as the test code does. If a sparse page hides a slot, a later bind of a fuller list onto that view must bring the slot back. For the same reason, a hidden slot also has its click listener cleared with `setOnClickListener(null)`. Otherwise a listener left from an earlier bind would still point at an old id. That clearing happens only when the option is on, so the default path stays as it is.

The first slot is never hidden. `imgOne` also carries the title and description, and a page with an empty first entry is a data problem that this option should not paper over. A null at index 0 therefore still leaves `imgOne` in its inflated state, as the updated comment says.

There is one interaction with the existing error handling. The whole body is wrapped in a try whose catch prints and gives up. If an exception interrupts the loop, the visibility step after it is skipped too, and the page keeps whatever visibility it had. I state that in the `bindView` comment rather than moving the step into a finally. Running it after a partial bind would hide slots that simply were not reached yet.

Here are some example inputs with the option on. `[A, B, C]` gives all three slots filled, `imgTwo` and `imgThree` visible, and the row visible. Today the result is the same, apart from the explicit visibility calls. `[A, B]` today leaves `imgThree` showing its placeholder with no listener. With the option on, `imgThree` becomes GONE and `imgTwo` and the row stay visible. `[A, null, C]` gives `hasTwo` false and `hasThree` true, so `imgTwo` is GONE while `imgThree` and the row are visible. `[A]` gives both flags false, so both images and `layoutTwo` are GONE. With the option off, every one of these renders exactly as it does now.

Turning the option on after pages are shown only affects pages bound afterwards. Since `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` rebuilds every page through `instantiateItem`. The setter's comment points that out. The comment on `bindView` about null entries keeping their inflated state becomes conditional, so I rewrite that sentence.

A test should pin down several things. With the default, binding `[A]` leaves `Img_Row_2`, `Img_Row_3` and `Layout_Two` at their inflated visibility. With the option on, binding `[A]` makes all three GONE. Binding a full three-item list afterwards onto that same view makes them VISIBLE again. A null at index 1 hides only `Img_Row_2`. A case with four entries should show that the fourth changes nothing.

@@ -44,6 +44,12 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
+	 * When true, bindView hides the second and third image slots that get no non-null entry on
+	 * the page, and Layout_Two when both are empty. Off by default, so pages look as before.
+	 */
+	private boolean hideEmptySlots = false;
+
+	/**
 	 * The activity's imageLoader and options references are read once here, so reassigning those
 	 * activity fields later does not reach this adapter.
 	 */
@@ -66,7 +72,11 @@
 	 * Fills one page from brands.get(position). Entry 0 sets the first image from its bimg, along
 	 * with the title and description. Entries 1 and 2 set the second and third images from img,
 	 * and entries after index 2 are ignored. A null entry is skipped, so its slot keeps its
-	 * inflated state. Any exception is printed and stops binding for the rest of the page.
+	 * inflated state, unless setHideEmptySlots(true) is in effect. In that case a second or third
+	 * slot without a non-null entry is hidden and loses its click listener, a filled one is made
+	 * visible again, and Layout_Two is hidden when both are empty. The first slot is never hidden.
+	 * Any exception is printed and stops binding for the rest of the page, including that
+	 * visibility step.
 	 */
 	public void bindView(View view, int position) {
 		try {
@@ -84,6 +94,8 @@
 					.findViewById(R.id.Tv_Introduce);
 			TextView tvDetail = (TextView) view
 					.findViewById(R.id.Tv_Introduce_Detail);
+			boolean hasTwo = false;
+			boolean hasThree = false;
 			for (int i = 0; i < listJp.size(); i++) {
 
 				final Jplist jpList = listJp.get(i);
@@ -143,6 +155,7 @@
 
 				}
 				if (i == 1) {
+					hasTwo = true;
 					if (jpList.getImg() != null) {
 						imageLoader.displayImage(jpList.getImg(), imgTwo,
 								options, animateFirstListener);
@@ -165,6 +178,7 @@
 					});
 				}
 				if (i == 2) {
+					hasThree = true;
 					if (jpList.getImg() != null) {
 						imageLoader.displayImage(jpList.getImg(), imgThree,
 								options, animateFirstListener);
@@ -189,6 +203,23 @@
 				}
 
 			}
+
+			if (hideEmptySlots) {
+				if (hasTwo) {
+					imgTwo.setVisibility(View.VISIBLE);
+				} else {
+					imgTwo.setOnClickListener(null);
+					imgTwo.setVisibility(View.GONE);
+				}
+				if (hasThree) {
+					imgThree.setVisibility(View.VISIBLE);
+				} else {
+					imgThree.setOnClickListener(null);
+					imgThree.setVisibility(View.GONE);
+				}
+				layoutTwo.setVisibility(hasTwo || hasThree ? View.VISIBLE
+						: View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,6 +232,19 @@
 
 	public void setBrands(List<List<Jplist>> brands) {
 		this.brands = brands;
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
+	/**
+	 * Turns hiding of empty second and third slots on or off. It applies the next time a page is
+	 * bound. Pages already shown change after notifyDataSetChanged, which rebuilds every page
+	 * because getItemPosition returns POSITION_NONE.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
 	}
 
 	@Override
